The beer finder detail screen forgets which beer in the gallery the user was looking at. Each time its view is built, the label under the pager goes back to the first beer. The first page dot is also not highlighted until the user swipes at least once. So after opening a beer and pressing back, or after a configuration change, the label, the dots and the pager can disagree or jump back to the start. The screen should reopen on the beer that was showing, with its dot highlighted and its label set, and it should show the correct dot from the first frame.

Right now, onCreateView builds menuArray from the location's menu item ids and sorts it by filterPosition. It then grabs the beer label as a final local. If there is at least one item, it sets the label to item 0's title and gives it a click listener that opens menuArray.get(0). After that it builds the dots. The layout's firstPageDot becomes entry 0, and every generated dot starts gray. Finally it attaches the adapter and a page change listener. The listener, and only the listener, highlights the dot whose index equals the selected page and points the label at menuArray.get(pos).

That gives two related gaps. First, the fragment keeps no record of which page is showing. The page index exists only as the argument to onPageSelected and is thrown away after the label is rewired. Second, the code assumes the pager always starts on page 0, and it does nothing to the dots at start-up. The comment in the dot loop says so openly: firstDot keeps whatever image the layout gives it until the first page change.

The fragment is pushed with UniversalMethods.pushToFragment from the finder list. Tapping a pager image or the label pushes a FinderObjectDetailsFragment on top of it in the same way. When the user comes back, this fragment's view is built again by onCreateView. The fragment instance probably survives on the back stack, but nothing in it remembers the page. So the label is reset to item 0 and dot 0 shows the layout's image. Whatever the pager does with its own view state, the fragment does not coordinate with it. A rotation or a process restart goes through onCreateView with a savedInstanceState that the fragment never writes to, so the result is the same.

Here is a concrete case. The location resolves three beers, A, B and C. The user swipes to page 2, so C is showing, dot 2 is highlighted and the label reads C. The user taps the image, reads the details and presses back. With the present lines, onCreateView sets the label to A with a listener for A, leaves dot 0 as the layout draws it, and draws dots 1 and 2 gray. The fragment never moves the pager, so the whole screen claims to be at the first beer. With the new lines, the field currentPage still holds 2. It passes the bounds check, the pager is moved to page 2 without animation, dot 2 is highlighted, dots 0 and 1 are gray, and the label reads C and opens C.

I want a single place that says "page pos is now showing", so the start-up path and the swipe path cannot drift apart. I will move the body of onPageSelected into a private method, showPage(final int pos). It does the dot loop and the label rewiring exactly as the listener does today, so onPageSelected shrinks to storing pos in currentPage and calling showPage. onCreateView calls the same method once after the pager is set up. For that to work, beerLabel has to become a field instead of a final local, because showPage lives outside onCreateView. The field is set in onCreateView before anything reads it, as the other view-derived fields already are.

The other obvious option is to keep the label code where it is and add a second copy of the dot loop at start-up. But that just puts the duplicate next to the initial label block, which is already a near copy of the listener's label code with a hard-wired 0. Folding both into showPage removes the special case for item 0 altogether. The old initial listener read menuArray at tap time rather than at attach time. The new one does the same, because showPage's listener reads menuArray.get(pos) inside onClick, and pos is final just as it is in the current listener.

Where the page number comes from matters in two situations. On return from the back stack, the fragment object is the same one, so the field itself carries the value. After a configuration change or process death the object is new, so the field starts at 0 and the value has to come from savedInstanceState. I will override onSaveInstanceState to call super first and then put currentPage under a private key. Early in onCreateView, a non-null savedInstanceState supplies the value, with the current field as the default. Calling super keeps whatever the base fragment class saves. The key lives only in this fragment's own bundle, so no stored format or server contract is involved.

The remembered index can be stale. menuArray is rebuilt on every onCreateView from the current business, and ids that resolve to null are dropped, so the list can be shorter than it was when the index was saved. Suppose the saved page is 4 but only two items resolve now. I clamp currentPage to menuArray.size() - 1, which gives 1, so the second beer shows. If no items resolve at all, the clamp gives -1 and a second check raises it to 0. In that case I do not call setCurrentItem or showPage, because there is no page to show.

The empty case needs care because today it is handled in the initial label block, which sets the text to "". I keep that: when menuArray.size() is 0 the label is set to "" right after it is looked up, and nothing gives it a listener. dotsArray still holds firstDot even when menuArray is empty, as the existing comment says. So showPage also checks that pos is a valid index into menuArray before touching anything. That check also covers a listener call with an out-of-range position, which would throw today.

Order within onCreateView matters. showPage walks dotsArray, so the start-up call has to come after every dot exists. It also has to come after the adapter is set, because setCurrentItem needs an adapter with a count. I place the clamp, setCurrentItem(currentPage, false) and showPage(currentPage) right after setAdapter and before the listener is attached. The listener is not registered yet, and setCurrentItem to page 0 does not report a selection anyway, so the explicit showPage call is what brings the label and dots in line. If the pager later restores its own position and reports a selection, the listener updates currentPage and calls showPage, so everything stays consistent.

The visible changes are these. With one or more items, the first dot is highlighted as soon as the screen appears instead of after the first swipe. When the screen is rebuilt, it opens on the remembered beer instead of always on the first. Nothing changes in the arguments bundle that newInstance writes, so the finder list's call keeps working. The "Beers Offered" count, the call and map buttons, the address formatting and the adapter are untouched.

Several comments would become false and need mending. The class header should say that the showing page is remembered and restored. The dot loop comment about firstDot keeping the layout image until the first page change is no longer true; the start-up showPage highlights the dot. The listener's comments move into showPage, reworded so they speak of each call rather than each page change. The comment on the old initial label block goes away together with that block.

A test should pin down several things. On a fresh open with three items, page 0 is selected, dot 0 has the highlighted image, dots 1 and 2 are gray, and the label shows the first sorted title. After selecting page 2, pushing a details fragment and popping back, the pager is on page 2 and the label shows the third title. It should also check that a saved index larger than the resolved item count lands on the last page rather than crashing. Finally, with no resolved items, the label should be empty and no page change should be attempted.

@@ -4,7 +4,9 @@
  * onCreateView reads it back to fill the text views. onCreateView also builds menuArray from the
  * location's item ids and one page dot per item, then wires the call, map and pager listeners. The
  * pager adapter, the page listener and the click handlers all look items up in menuArray by page
- * index, so page i, dot i and the label all refer to the same item.
+ * index, so page i, dot i and the label all refer to the same item. The index of the page on show
+ * is kept while the fragment lives and in its saved state, so a rebuilt view reopens on that item
+ * with its dot highlighted and its label set.
  */
 package com.dorvidex.pclfire;
 
@@ -52,6 +54,20 @@
      * Page indicator dots, where entry i marks pager page i; entry 0 is the layout's firstPageDot.
      */
     ArrayList<ReusedImageView> dotsArray;
+    /**
+     * Index of the pager page that is showing. It survives while the fragment waits on the back
+     * stack and is written to the saved state, so a rebuilt view opens on the same item.
+     */
+    int currentPage = 0;
+    /**
+     * Title label under the pager; showPage sets its text and click target.
+     */
+    TextView beerLabel;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String CURRENT_PAGE_KEY = "currentPage";
 
     /**
      * The keys written here must match the ones read back; onCreateView reads only
@@ -92,6 +108,13 @@
             {
 
             }
+        }
+
+        // A saved page index wins over the field, since the field starts at 0 again when the
+        // fragment itself is recreated.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
         }
 
         setupPage("Beer Finder", null, true, true, false, false, null, null);
@@ -145,24 +168,9 @@
         });
 
 
-        final TextView beerLabel = (TextView)rootView.findViewById(R.id.beerLabel);
-        // The label starts on item 0 to match the pager's first page; after that, the page
-        // listener updates it only on page changes.
-        if (menuArray.size() > 0)
-        {
-            beerLabel.setText(menuArray.get(0).title);
-            beerLabel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-                    // The item is read from menuArray when the tap happens, not when the listener
-                    // is attached.
-                    UniversalMethods.pushToFragment(getActivity(), FinderObjectDetailsFragment.newInstance(currentSection, false, menuArray.get(0)));
-                }
-            });
-        }
-        else
+        beerLabel = (TextView)rootView.findViewById(R.id.beerLabel);
+        // With no items the label stays empty; otherwise showPage fills it once the dots exist.
+        if (menuArray.size() == 0)
         {
             beerLabel.setText("");
         }
@@ -213,8 +221,8 @@
         for (int x = 1; x < menuArray.size(); x++)
         {
             ReusedImageView aDot = new ReusedImageView(getActivity());
-            // New dots start gray; firstDot keeps whatever image the layout gives it until the
-            // first page change.
+            // New dots start gray; showPage highlights the dot of the current page once all dots
+            // exist.
             aDot.setImageResource(R.drawable.small_gray_circle);
 
             LinearLayout.LayoutParams aDotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -227,37 +235,33 @@
         ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.view_pager);
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imageAdapter);
+
+        // The remembered page can point past the end when fewer items resolve than before, so it
+        // is clamped to the last page, or to 0 when there are none.
+        if (currentPage >= menuArray.size())
+        {
+            currentPage = menuArray.size() - 1;
+        }
+        if (currentPage < 0)
+        {
+            currentPage = 0;
+        }
+
+        if (menuArray.size() > 0)
+        {
+            // setCurrentItem runs before the listener is attached, so the label and dots are
+            // brought in line by calling showPage directly.
+            viewPager.setCurrentItem(currentPage, false);
+            showPage(currentPage);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageSelected(final int pos)
             {
-                // Exactly the dot whose index equals the selected page is highlighted, and every
-                // other dot is reset to gray.
-                for (int i = 0; i < dotsArray.size(); i++)
-                {
-                    ReusedImageView dot = dotsArray.get(i);
-                    if (pos == i)
-                    {
-                        dot.setImageResource(R.drawable.small_highlighted_circle);
-                    }
-                    else
-                    {
-                        dot.setImageResource(R.drawable.small_gray_circle);
-                    }
-                }
-
-                // The label's text and click target are replaced on each page change; pos is final
-                // so the new listener opens this page's item.
-                beerLabel.setText(menuArray.get(pos).title);
-                beerLabel.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        UniversalMethods.pushToFragment(getActivity(), FinderObjectDetailsFragment.newInstance(currentSection, false, menuArray.get(pos)));
-                    }
-                });
+                currentPage = pos;
+                showPage(pos);
             }
 
             @Override
@@ -276,6 +280,55 @@
         viewPager.requestDisallowInterceptTouchEvent(true);
 
         return rootView;
+    }
+
+    /**
+     * Highlights dot pos, grays every other dot, and points the label's text and click target at
+     * menuArray item pos. Does nothing when pos is not a valid item index.
+     */
+    private void showPage(final int pos)
+    {
+        if (pos < 0 || pos >= menuArray.size())
+        {
+            return;
+        }
+
+        // Exactly the dot whose index equals the selected page is highlighted, and every other
+        // dot is reset to gray.
+        for (int i = 0; i < dotsArray.size(); i++)
+        {
+            ReusedImageView dot = dotsArray.get(i);
+            if (pos == i)
+            {
+                dot.setImageResource(R.drawable.small_highlighted_circle);
+            }
+            else
+            {
+                dot.setImageResource(R.drawable.small_gray_circle);
+            }
+        }
+
+        // The label's text and click target are replaced on each call; pos is final so the new
+        // listener opens this page's item, read from menuArray when the tap happens.
+        beerLabel.setText(menuArray.get(pos).title);
+        beerLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                UniversalMethods.pushToFragment(getActivity(), FinderObjectDetailsFragment.newInstance(currentSection, false, menuArray.get(pos)));
+            }
+        });
+    }
+
+    /**
+     * Keeps the page on show so a recreated fragment reopens on the same item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
 
